The pay tip has a full form and a short form, and the code that gives each form its width, text size and height is spelled out separately for both. The bottom margin is likewise written out twice, once for full screen and once for the small player. Turning a dimension into whole pixels is repeated at every one of these spots, so a sizing change has to be made several times and the forms can drift apart. Please have each sizing rule stated once. The tip must look exactly as it does today in both forms and both screen modes.

In their sizing, the full and the short form of the tip differ only in which dimension resources they use. applyFullLayout sets the width of tipText, its text size in pixels and the height of tipLayout, and showSimpleTip does the same three things with the small width, the small text size and the close height. The two copies even run in a different order: the full form sets width before text size, the short form sets text size before width. A reader has to compare them line by line to learn that the order carries no meaning.

setVisible has the same trouble on a smaller scale. Both branches cast the layout params of tipLayout to RelativeLayout.LayoutParams and call setMargins with three zeros and a truncated dimension; only the resource id depends on MediaPlayerDelegate.isFullScreen. Across the three methods the cast of resources.getDimension to int appears six times, while the remark that the cast truncates stands only in applyFullLayout.

I want one method that takes the three resource ids and applies them, which I call applyTipSize, and one small conversion, toPixels, that owns the truncating cast. The two forms then become a text step followed by a single call naming their dimensions. setVisible picks the margin id first and sets the margins once. I keep the text outside applyTipSize, because the full form gets it from updateTrialText and the short form sets a fixed string, so folding that in would only add a parameter that hides a real difference.

The tempting shortcut is to replace the cast with getDimensionPixelSize, but that rounds instead of truncating and could shift the tip by a pixel on some densities. Suppose the full tip width resolves to 150.75 pixels. The present cast gives 150, and toPixels gives 150 as well, whereas the rounding call would give 151. The text size must not go through toPixels at all: if it resolves to 22.5, setTextSize receives 22.5 today and has to receive 22.5 afterwards. That is why applyTipSize still reads the text size with getDimension, and a short comment there says so, since it would otherwise look like an oversight.

For the margin, take a small-player bottom margin of 10.9 pixels with isFullScreen false. The present else branch calls setMargins(0, 0, 0, 10); the new code selects paytip_small_margin_bottom, converts it to 10 and makes the same call. With isFullScreen true the full-screen id is selected in the same way. The visible argument stays ignored, as the comment above that code already says, and I leave that comment alone because it remains true.

The one thing that moves is the order inside the short form: width is now assigned before the text size. Assigning the width field of layout params triggers nothing by itself, and setTextSize merely asks for a layout pass that comes later, so by the time the views are measured both values are in place either way. In both forms the text is still set before any of the sizes, so setText meets the same layout params it meets now. showSimpleTip also still moves tipState to SHOW_SIMPLE before anything else.

Both new methods are private, so nothing is added for other classes to depend on. PluginChangeQuality extends this class and uses showTip and hideTip, overriding recheckTip among others; none of those signatures or bodies need to change. The resource ids are passed as plain int arguments and chosen with a conditional expression, which works whether or not the R fields are compile-time constants.

A test should pin the numbers, not the structure. With dimensions that resolve to fractional pixels, it should check that each form ends up with the truncated width and height and the untruncated text size, and that going from the short form back through resetFullTip restores all three full values. For setVisible it should cover both values of isFullScreen, checking that the bottom margin matches the mode, that the other three margins are zero, and that passing true or false makes no difference.

@@ -105,10 +105,18 @@
 
 	private void applyFullLayout() {
 		updateTrialText();
-		// Dimensions come back in pixels; the cast to int truncates them.
-		tipText.getLayoutParams().width = (int) resources.getDimension(R.dimen.paytip_full_tip_width);
-		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.paytip_full_textsize));
-		tipLayout.getLayoutParams().height = (int) resources.getDimension(R.dimen.paytip_full_height);
+		applyTipSize(R.dimen.paytip_full_tip_width, R.dimen.paytip_full_textsize, R.dimen.paytip_full_height);
+	}
+
+	/**
+	 * Sizes the tip for one of its two forms from dimension resource ids; the text itself is left
+	 * to the caller.
+	 */
+	private void applyTipSize(int widthId, int textSizeId, int heightId) {
+		tipText.getLayoutParams().width = toPixels(widthId);
+		// The text size keeps its fraction; only the layout params need whole pixels.
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeId));
+		tipLayout.getLayoutParams().height = toPixels(heightId);
 	}
 
 	public void bindViews() {
@@ -332,9 +340,7 @@
 	private void showSimpleTip() {
 		tipState = TipState.SHOW_SIMPLE;
 		tipText.setText(Html.fromHtml("<font color=#ff6d02>\u7acb\u5373\u8d2d\u4e70</font>"));
-		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.paytip_small_textsize));
-		tipText.getLayoutParams().width = (int) resources.getDimension(R.dimen.paytip_small_tip_width);
-		tipLayout.getLayoutParams().height = (int) resources.getDimension(R.dimen.paytip_close_height);
+		applyTipSize(R.dimen.paytip_small_tip_width, R.dimen.paytip_small_textsize, R.dimen.paytip_close_height);
 	}
 
 	public void showTip() {
@@ -372,11 +378,11 @@
 	public void setVisible(boolean visible) {
 		// Only the bottom margin changes, chosen by the static full-screen flag, whatever value is
 		// passed.
-		if (MediaPlayerDelegate.isFullScreen) {
-			((RelativeLayout.LayoutParams)tipLayout.getLayoutParams()).setMargins(0, 0, 0, (int) resources.getDimension(R.dimen.paytip_full_margin_bottom));
-		} else {
-			((RelativeLayout.LayoutParams)tipLayout.getLayoutParams()).setMargins(0, 0, 0, (int) resources.getDimension(R.dimen.paytip_small_margin_bottom));
-		}
+		int marginId = MediaPlayerDelegate.isFullScreen
+				? R.dimen.paytip_full_margin_bottom
+				: R.dimen.paytip_small_margin_bottom;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
+		params.setMargins(0, 0, 0, toPixels(marginId));
 	}
 
 	@Override
@@ -397,6 +403,14 @@
 		return rootView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Dimensions come back in pixels; the cast to int truncates them, where getDimensionPixelSize
+	 * would round.
+	 */
+	private int toPixels(int dimenId) {
+		return (int) resources.getDimension(dimenId);
+	}
+
 	public void recheckTip() {
 		// Clears the suppression and checks eligibility again; nothing shows until the video is
 		// prepared.
